Double-clicking a row in the IDMS DML delays table does nothing today. The page registers itself as the double-click listener, but its handler is empty. Most of the twelve columns are very narrow, and values such as the DML target, qualifier, last record and last area are hard to read without resizing the table.

Double-clicking a row should open a small read-only dialog that lists every column of that row as "header: value". The columns should appear in the order the user currently sees them. Double-clicking with nothing selected should still do nothing.

Right now `setUpViewer` declares twelve columns and calls `viewer.addDoubleClickListener(this)`. Almost every column gets a width of 5, and DML Verb gets 7. The `doubleClick(DoubleClickEvent)` override has an empty body, so the listener is registered but ignored. The page already takes on the double-click gesture and then wastes it. That is the gap I want to close, and it belongs to this page, not to its siblings.

The most useful thing a double-click can do here is show the whole row at once, readably. With columns this narrow, the text columns (SSC Prog, Front-End, DML Target, DML Qualifier, Last Record, Last Area) are probably clipped. The alternative is dragging column borders around, which the saved viewer state would then remember. A plain information dialog built with JFace's `MessageDialog.openInformation` fits the style of a JFace/SWT page. It needs nothing beyond the libraries the file already imports from, plus a few SWT widget classes.

To get the row text, I read it from the SWT control instead of guessing at the row model. The element type behind `IMATTableViewer` is defined elsewhere, and its `toString` is probably not meant for display. Going through a label provider would also depend on how the viewer is wired. `event.getViewer().getControl()` is standard JFace. If it is a `Table`, then `table.getSelection()`, `table.getColumn(i).getText()` and `TableItem.getText(i)` give exactly what the user sees, already formatted. Because of that, the decimal formatting of Total % comes through unchanged. I expect the control to be a `Table`, which is probably the case for a table viewer, but that still has to be checked. If it is anything else, or it is disposed, the handler returns quietly. The behaviour then stays as it is today.

For ordering, I use `table.getColumnOrder()`, which returns creation indices in display order. If the user has dragged Total % to the front, the dialog lists it first as well, and each value is still fetched by its creation index, so header and value always match. A small private static helper, `describeRow`, joins the lines with newlines. This keeps `doubleClick` short. The dialog title goes into a private constant next to the existing ones, marked non-NLS like the column strings.

Edge cases. If the event's selection is empty, the handler returns before touching the control. If the table somehow has no selected item, I check `selected.length == 0` and return. If several rows are selected, only the first selected item is described, which matches double-clicking a single row. A table with no columns would yield an empty message, which is harmless. None of the public names change. `ID`, `CONTEXT_HELP_ID` and `getViewerMementoType` stay the same. The navigation handler still passes `IDMSDMLDelaysSubpage.class` and `CONTEXT_HELP_ID`, and it gets what it gets today. The default sort on column 6, descending, is untouched.

Take a row whose TaskCode cell reads "ABC1", Module reads "PROGX" and Total % reads "12.50", shown in creation order. Under the present lines, double-clicking it does nothing. Under the new lines, a dialog titled "DML Delay Details" opens. Its first lines are "TaskCode: ABC1", "Module: PROGX", and further down "Total %: 12.50", one line per column for all twelve. If the user has moved Total % to be the leftmost column, the first line becomes "Total %: 12.50" and the rest follow in their displayed order. Double-clicking empty space below the last row produces an empty selection, so nothing opens, as before.

A test should pin down three things. First, `describeRow` produces one "header: value" line per column in `getColumnOrder()` order, with no trailing newline. Second, an empty selection opens no dialog. Third, reordered columns keep headers paired with their own values. The helper is static and takes a `Table` and a `TableItem`, so it can be exercised on a throwaway shell without the rest of the page.

@@ -9,15 +9,20 @@
 import com.ca.mat.common.table.IMATTableViewer;
 import com.ca.mat.views.pages.AnalysisPageBasic;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class IDMSDMLDelaysSubpage extends AnalysisPageBasic implements IDoubleClickListener {
 	static final String cacopyright="Copyright "+(char)169+" 2017 CA";
 	private static final String VIEWER_MEMENTO_TYPE = "pages.idmsdmldelays";
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.idmsdmldelays";
 	public static final String ID = "com.ca.mat.pages.idmsdmldelays";
+	private static final String DETAILS_DIALOG_TITLE = "DML Delay Details"; //$NON-NLS-1$
 
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
@@ -44,7 +49,21 @@
 
 	@Override
 	public void doubleClick(DoubleClickEvent event) {
-
+		// Show every column of the double-clicked row in a dialog, so values clipped by the
+		// narrow column widths can be read without resizing the table.
+		if (event.getSelection() == null || event.getSelection().isEmpty()) {
+			return;
+		}
+		Control control = event.getViewer().getControl();
+		if (!(control instanceof Table) || control.isDisposed()) {
+			return;
+		}
+		Table table = (Table) control;
+		TableItem[] selected = table.getSelection();
+		if (selected.length == 0) {
+			return;
+		}
+		MessageDialog.openInformation(table.getShell(), DETAILS_DIALOG_TITLE, describeRow(table, selected[0]));
 	}
 
 	@Override
@@ -62,4 +81,19 @@
 		return VIEWER_MEMENTO_TYPE;
 	}
 
+	/**
+	 * Builds one "header: value" line per column of the given row, in the order the columns
+	 * are currently displayed.
+	 */
+	private static String describeRow(Table table, TableItem item) {
+		StringBuilder text = new StringBuilder();
+		for (int index : table.getColumnOrder()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(table.getColumn(index).getText()).append(": ").append(item.getText(index)); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 }
